The version row on the settings screen only ever reflects the single release check made when the screen opens. If that check finds nothing newer, the row just shows the installed version and tapping it does nothing. A user who wants to know whether an update exists cannot ask again, and gets no sign that the app is already current. Tapping the version should run the release check again. If there is still no newer version, the user should get a short "已是最新版本" message. When a newer version is found, the existing update link should behave exactly as it does now.

Today `onCreate` puts the package's `versionName` into `tvVersion` and calls `initDate`. That method sends the stored token, or an empty string when there is none, to `checkReleaseHistory` on the user API service. On success it compares the server's `getInternalVersion()` with `UpdateAppUtils.compareVersion`. Only when the result is negative does it replace the text with "立即更新到最新版本" and attach a click listener. That listener either calls `openFiles()` or launches the market, depending on the "1004" flag. In every other case `tvVersion` has no listener at all: a null item, a null version string, or a result of zero or more. The check runs once per visit to the screen and stays silent when nothing is newer.

So the gap is that a negative answer is never shown, and the user cannot trigger the same request again. The fix reuses the request that already exists rather than adding a second code path. I turn the body of `initDate` into a private method that takes a `final boolean userRequested`. `initDate` keeps its name and simply calls it with `false`, so the automatic check on open behaves exactly as before. In `onCreate`, right after the version text is set, `tvVersion` gets a listener that calls the same method with `true`.

I considered adding a separate "check for updates" row in the layout, but that means a layout change that this class cannot make alone. The version text is already the place where the update link appears, so making it the trigger is the natural choice. I also considered always showing some status text in `tvVersion` after the automatic check, such as "已是最新版本". That would change what the version row shows on open, and code that reads that text probably expects the version name there. So the message appears only for a user-initiated check and only as a short toast. `android.widget.Toast` is part of the platform the file already builds on, so it is one new import.

Inside `onSuccess` I track a local `hasNewVersion`, set to true in the same `state < 0` branch that installs the update link. After the nested checks, if `userRequested` is true and `hasNewVersion` is still false, a short toast says "已是最新版本". A null item or a null internal version also counts as "nothing newer" for this message. That matches how the current code treats those cases: it leaves the row alone. `userRequested` has to be final because the anonymous `RxSubscriber` reads it.

The listeners interact in a simple way. Once a newer version is found, the existing code calls `setOnClickListener` on `tvVersion` again, which replaces the manual-check listener. From then on a tap opens the update or the market, as it does now. This is true whether the newer version was found on open or by a manual tap. The comment in the `state < 0` branch says only that branch makes the text clickable, which is no longer true, so I reword it to say that only then does the text turn into an update link.

For errors I rely on `RxSubscriber`, which is constructed with the activity and probably reports failures itself. A failed manual check never reaches `onSuccess`, so it does not falsely claim the app is current. Repeated quick taps send repeated requests. Each one simply ends in the same toast or the same link, which is harmless. If `versionName` was null because the package lookup failed, the row is still tappable and the check still works.

For an example, take installed version 2.3.0. Suppose the server returns "2.3.0", so `compareVersion` gives 0. Today the text stays "2.3.0" and a tap does nothing. With the new lines the text still stays "2.3.0", and a tap sends the request again and shows "已是最新版本". Now suppose the server returns "2.4.0", giving a negative result. Before and after, the text becomes "立即更新到最新版本" and a tap follows the "1004" flag. No toast appears, because `hasNewVersion` is true.

A test should pin down four things. The version text right after creation is unchanged. Clicking `tvVersion` while the server reports an equal or older version leaves the text as the version name and shows the toast. When the server reports a newer version, the text becomes the update link and a click reaches the update path, not a second check. The automatic check on open must never show the toast.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.activity.ChangePasswordActivity;
@@ -91,6 +92,14 @@
             e.printStackTrace();
         }
         tvVersion.setText(versionName);
+        // Tapping the version asks the server again and says when the app is already current; once a
+        // newer version is found this listener is replaced by the update link.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReleaseHistory(true);
+            }
+        });
         findViewById(R.id.tvFeedback).setOnClickListener(this); // 点击反馈
         findViewById(R.id.llLogout).setOnClickListener(this); // 点击退出
         findViewById(R.id.tv_edit_myinfo).setOnClickListener(this);
@@ -177,6 +186,13 @@
     }
 
     private void initDate() {
+        checkReleaseHistory(false);
+    }
+
+    /**
+     * 检查新版本，userRequested 为 true 时在没有新版本时给出提示
+     */
+    private void checkReleaseHistory(final boolean userRequested) {
         UserApiService apiService = RestClient.getUserApiService();
         // A missing token is sent as an empty string, so the check also runs when no one is logged
         // in.
@@ -186,13 +202,15 @@
                     @Override
                     public void onSuccess(ResponseCheckReleaseHistory responseShareConfig) {
                         CheckReleaseHistory config = responseShareConfig.getItem();
+                        boolean hasNewVersion = false;
                         if (config != null) {
                             String newVersionCode = config.getInternalVersion();
                             if (newVersionCode != null) {
                                 int state = UpdateAppUtils.compareVersion(newVersionCode);
                                 // A negative result marks the server version as newer; only then
-                                // does the version text become clickable.
+                                // does the version text turn into an update link.
                                 if (state < 0) {
+                                    hasNewVersion = true;
                                     tvVersion.setText("立即更新到最新版本");
                                     tvVersion.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -210,6 +228,10 @@
                                 }
                             }
                         }
+                        // Only a check started by tapping the version reports that nothing is newer.
+                        if (userRequested && !hasNewVersion) {
+                            Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
